Notification preferences can only be muted outright or not at all. Someone who wants silence at night has to switch muting on every evening and off every morning. Let the preferences carry optional daily quiet hours, set while building them, and let callers ask whether notifications are silenced at a given time of day. A window that runs past midnight must work, and times outside the day should be refused with an IllegalArgumentException. It should be possible to read the window back. Preferences built without quiet hours, and the existing muted answer, must behave exactly as now.

The class holds two booleans, active and muted. The constructor copies them from the builder, and isMuted() hands back the stored value. Nothing in that state has any notion of time. A mute is therefore either on until someone turns it off or not there at all, and the most ordinary wish, silence during the night, has to be simulated by rebuilding or overwriting the preferences twice a day.

The missing piece is a small amount of extra state that belongs next to muted, plus a question that takes a time. I want a daily window, held as two whole minutes after midnight, and a method that answers whether notifications are silenced at a particular minute. Minutes are fine enough for a setting like this, and two ints fit the plain public fields that the class already uses for its flags.

The first alternative I consider is making isMuted() itself look at the clock. It is tempting because existing callers would pick up quiet hours for free. But its comment promises the muted field as it stands now, including direct writes to it, and a caller that shows a mute switch would then see the switch flip by itself at ten in the evening. A clock read inside the getter would also make it awkward to test. So isMuted() keeps its meaning, and the time-dependent answer gets its own name, isMutedAt, with the time as an argument.

The second alternative is a one-off mute that expires at an instant. That solves a different need: it would still have to be renewed every evening. A recurring window is set once and then keeps applying, which is the point here.

For the representation I need a way to say that there is no window. A sentinel such as -1 would have to be assigned explicitly in the builder and would be wrong in any object whose fields were left alone. Java gives ints the value 0, so I treat equal start and end as no quiet hours. An untouched builder then carries 0 and 0, which already means the right thing, in the same way that the two flags rely on starting as false. It also gives a natural way to clear a window: set both ends to the same minute.

The cost of that choice is that a window covering the whole day cannot be expressed. I accept it, because silence around the clock is exactly what muted already says. Having two spellings for one state would only raise the question of which of them a settings screen should show.

The bounds need to be precise. I make the start inclusive and the end exclusive, so a window from 22:00 to 07:00 is quiet at 22:00 and no longer quiet at 07:00. With start below end, a minute is quiet when it is at or after the start and before the end. With start above end, the window crosses midnight and the two conditions are joined by "or" instead of "and". A window that ends at midnight falls out of the same rule, since an end of 0 makes the second condition false for every valid minute.

Take an example: a builder with muted left false and a window from 1320 to 420, asked about 23:30, which is minute 1410. At present there is nowhere to put the window, and the only answer available is isMuted(), which is false. With the new method, 1410 is at or after 1320, so the answer is true. At minute 419 the second condition holds and the answer is still true, while at minute 420 neither holds and it is false. Through all of this isMuted() keeps returning false.

A second example is the plain daytime case, a window from 780 to 840. Minute 780 is quiet, 839 is quiet, 840 is not. If muted is true, the answer is true at every valid minute whatever the window says, because an outright mute has to win over a schedule. The active flag plays no part, since the comment on isActive() says that nothing keeps it in step with muted, and I do not want to tie them together here.

Values outside the day deserve a refusal and not a silent wrap. Someone who passes 1440 for midnight, or hours where minutes are meant, is better served by an IllegalArgumentException that names the argument and its value. Hours slip through when they happen to be below 1440, of course, and only the documentation helps there. The setter checks both ends before it stores either, so a rejected call leaves the builder with the window it had. The query checks its minute first, even when muted is true, so that a bad argument does not go unnoticed just because of the flag.

Most callers probably have a point in time and not a minute count, so I also accept a Calendar and derive the minute from its hour of day and its minute. That respects the time zone the Calendar carries, which is what a user means by ten in the evening. Seconds are dropped, so the window opens at the first instant of its start minute. Instead of offering a variant that reads the current time by itself, I leave the choice of clock to the caller. One extra call to Calendar.getInstance() is a small price for a method whose answer depends only on its inputs and the stored fields.

The new values have to follow the same path as the flags. The builder stores them, the constructor copies them alongside muted, and an instance therefore stays independent of later builder changes. Several comments speak of two flags, of four fields, of both fields being read, or of guarded blocks in every method, and those would become untrue, so they are brought into line. The new methods do not carry the blocks guarded by FeatureFlags.enabled, because they have no need of them, and the opening comment should say so.

For callers the change is purely additive: no signature moves, and the defaults mean no quiet hours. Whoever decides to post a notification still has to ask the new question for quiet hours to have any effect, and that wiring lies outside this class. Because the fields are public, it also remains to be checked whether anything stores these objects by reflecting over their fields, as two more ints would then appear there. I think that is unlikely for such a small holder, but it is worth a look.

Tests should pin the boundaries before anything else: the start minute, the minute before the end and the end itself, for one window inside a day and one across midnight. Beyond that I want a case where no window is set and every minute follows muted alone, a case where equal ends clear an earlier window, and rejections for -1 and 1440 that leave the builder's previous window in place. A Calendar set to 23:30 should agree with minute 1410. Finally, changing the window on a builder after build() must not alter the instance already built.

@@ -1,16 +1,19 @@
 /*
- * Holds two notification flags, active and muted, which are filled in through a nested builder.
- * Callers get a Builder from newBuilder() or its public constructor, set flags through chained
- * setters, and call build(). build() passes the builder to the NotificationPrefs constructor,
- * which copies both values once. Changes made to the builder after build() therefore leave an
- * existing instance alone. However, all four fields are public and mutable, so the getters return
- * whatever was last written to the instance. Each method and constructor runs blocks guarded by
- * FeatureFlags.enabled before or around its own work.
+ * Holds two notification flags, active and muted, and optional daily quiet hours, all of which are
+ * filled in through a nested builder. Callers get a Builder from newBuilder() or its public
+ * constructor, set values through chained setters, and call build(). build() passes the builder to
+ * the NotificationPrefs constructor, which copies every value once. Changes made to the builder
+ * after build() therefore leave an existing instance alone. However, the fields that hold these
+ * values are public and mutable, so the getters return whatever was last written to the instance.
+ * The constructors, newBuilder(), build() and the methods for the two flags run blocks guarded by
+ * FeatureFlags.enabled before or around their own work; the methods for quiet hours do not.
  */
 package app.ads;
 
 import net.idik.lib.cipher.so.Code888;
 
+import java.util.Calendar;
+
 public class NotificationPrefs {
     /**
      * Both flags are false unless the builder's setter was called with true, because Java boolean
@@ -18,6 +21,17 @@
      */
     public boolean active;
     public boolean muted;
+
+    /**
+     * Daily quiet hours in minutes after midnight, each from 0 to 1439. The start minute is quiet,
+     * the end minute no longer is. A start above the end means that the window runs past midnight.
+     * Equal values mean no quiet hours, which covers the 0 and 0 of a builder that never set them.
+     */
+    public int quietStart;
+    public int quietEnd;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
     /**
      * Expects a non-null builder; with null, the guarded blocks still run first, and the
@@ -54,6 +68,8 @@
         // false.
         this.active = builder.active;
         this.muted = builder.muted;
+        this.quietStart = builder.quietStart;
+        this.quietEnd = builder.quietEnd;
     }
 
     /**
@@ -82,7 +98,8 @@
 
     /**
      * Returns the muted field as it stands now, including any direct write to the public field
-     * after construction.
+     * after construction. Quiet hours do not count here, so the answer never depends on the time;
+     * isMutedAt takes them into account.
      */
     public boolean isMuted() {
         if (FeatureFlags.enabled) {
@@ -130,12 +147,77 @@
     }
 
     /**
+     * Tells whether a daily quiet window is set. Equal start and end count as no window.
+     */
+    public boolean hasQuietHours() {
+        return quietStart != quietEnd;
+    }
+
+    /**
+     * Returns the first quiet minute after midnight; it means something only if hasQuietHours()
+     * is true.
+     */
+    public int getQuietStart() {
+        return quietStart;
+    }
+
+    /**
+     * Returns the minute after midnight at which the quiet hours are over; it means something only
+     * if hasQuietHours() is true.
+     */
+    public int getQuietEnd() {
+        return quietEnd;
+    }
+
+    /**
+     * Tells whether notifications are silenced at the given minute after midnight, either because
+     * muted is set or because the minute lies in the quiet hours. The active flag plays no part.
+     * Throws IllegalArgumentException if the minute is not from 0 to 1439.
+     */
+    public boolean isMutedAt(int minuteOfDay) {
+        checkMinute("minuteOfDay", minuteOfDay);
+        return muted || isQuietMinute(minuteOfDay);
+    }
+
+    /**
+     * Same question for a point in time. The hour and minute are read in the time zone that the
+     * calendar carries, and seconds are ignored.
+     */
+    public boolean isMutedAt(Calendar time) {
+        return isMutedAt(time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR
+                + time.get(Calendar.MINUTE));
+    }
+
+    private boolean isQuietMinute(int minuteOfDay) {
+        if (!hasQuietHours()) {
+            return false;
+        }
+        if (quietStart < quietEnd) {
+            return minuteOfDay >= quietStart && minuteOfDay < quietEnd;
+        }
+        // The window runs past midnight: late evening up to the end of the day, or early morning
+        // before the end minute.
+        return minuteOfDay >= quietStart || minuteOfDay < quietEnd;
+    }
+
+    private static void checkMinute(String name, int minute) {
+        if (minute < 0 || minute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException(name + " must be from 0 to "
+                    + (MINUTES_PER_DAY - 1) + ", but was " + minute);
+        }
+    }
+
+    /**
      * Setters return the same builder so calls can be chained. One builder can produce several
-     * NotificationPrefs, and each copies the flags that hold at the moment build() is called.
+     * NotificationPrefs, and each copies the flags and quiet hours that hold at the moment build()
+     * is called.
      */
     public static final class Builder{
         public boolean active;
         public boolean muted;
+        // Minutes after midnight; equal values, as in a new builder, mean no quiet hours.
+        public int quietStart;
+        public int quietEnd;
 
         /**
          * Sets no flags itself, so a new builder has both flags false until a setter or a direct
@@ -218,7 +300,23 @@
         }
 
         /**
-         * Builds a new NotificationPrefs from this builder's current flags. Calling it again
+         * Sets the daily quiet hours in minutes after midnight, for example 1320 and 420 for 22:00
+         * to 07:00. The start minute is quiet, the end minute is not, and a start above the end
+         * runs past midnight. Passing the same minute twice removes the quiet hours.
+         * Throws IllegalArgumentException if either value is not from 0 to 1439.
+         */
+        public Builder setQuietHours(int start, int end) {
+            // Both values are checked before either is stored, so a rejected call leaves the
+            // earlier window in place.
+            checkMinute("start", start);
+            checkMinute("end", end);
+            this.quietStart = start;
+            this.quietEnd = end;
+            return this;
+        }
+
+        /**
+         * Builds a new NotificationPrefs from this builder's current values. Calling it again
          * returns a separate instance rather than a cached one.
          */
         public NotificationPrefs build() {
@@ -231,7 +329,7 @@
             if (FeatureFlags.enabled) {
                 chip.cpu.sys.interfaces.activity.clean.SystemProbe.fuseAndHashProbe();
             }
-            // Passes this builder itself, not a copy; the constructor reads both fields
+            // Passes this builder itself, not a copy; the constructor reads every field
             // immediately, so the result is fixed at this point.
             NotificationPrefs prefs = new NotificationPrefs(this);
 
